The video list bean carries a video's height and width but gives callers no way to use them safely. Every screen that sizes a tile has to repeat the ratio arithmetic and remember that either value may be 0. The field comment even warns about the zero divisor. Very tall videos also produce tiles that can fill a whole column.

The bean itself should answer the size questions: whether a usable size is known, the aspect ratio, and the height for a given display width, with an optional cap on how tall a tile may get. None of this may appear in the JSON the bean serializes.

The bean keeps two unannotated int fields, high and wide, read from keys of the same names. Because they are primitives, a feed item without those keys leaves both at 0. The comment on wide admits the consequence: any ratio computed from them must handle a zero divisor. Beyond plain getters and setters the bean offers nothing for them, so every consumer is left to do that handling on its own.

I know of one consumer that sizes images from these values. The staggered list adapter sets the image height to width * high / wide when wide is positive and to the width otherwise. That guard only covers wide. When high is 0 and wide is positive, the tile height comes out as 0 and the image collapses. Nothing limits very tall videos either: a clip of 1280 by 720 in a 360-pixel column already needs 640 pixels, and taller portrait clips scale without bound.

The weakness lies in the bean. It owns the raw numbers and knows their defaults, yet it pushes the interpretation onto every caller. The natural fix is to let the bean answer the size questions itself. Those questions are whether the proportions are known, what height-to-width factor applies, what height matches a display width, and what width matches a display height. An optional cap should keep a tile from becoming absurdly tall.

I also considered a small static helper in the adapter or a utility class that takes the two ints. The code points the other way. The comment on wide already puts the zero-divisor concern on this class, and other screens that start using the same feed would otherwise copy the same guard and possibly the same bug. Keeping it next to the fields means one rule for "unknown size" across the program.

That rule has to be explicit. I define a usable size as both high and wide being positive, and I treat anything else as unknown. An unknown size falls back to a square, which matches what the adapter does today when wide is missing. It also extends the same fallback to a missing high, which is exactly where the current arithmetic yields 0. The method hasVideoSize states this, and every other helper builds on it.

Serialization is the main trap. Fastjson treats any public no-argument getX or isX method as a property when it writes JSON. A plain getAspectRatio or isPortrait would therefore start appearing as extra keys whenever the bean is serialized, and the output format must not change. I mark each of these with @JSONField(serialize = false). JSONField is already imported and is the library's own mechanism for this. The scaling methods take a parameter, so fastjson never treats them as properties, but hasVideoSize is not a getter pattern either way. Deserialization stays the same because no new setters appear.

For the ratio I return high divided by wide as a float, or 1 when the size is unknown, so a caller can multiply a width by it without a check. For the height I keep the same integer arithmetic the adapter uses, width * high / wide rounded down, so switching the adapter over later would produce the same pixels for every known size where width * high fits in an int. I do the multiplication in long because width times a large high could exceed the int range. I then clamp the quotient to Integer.MAX_VALUE before narrowing, so an extreme value saturates rather than wrapping to a negative size.

The cap is the option part of the feature. The two-argument scaling method takes a maxRatio. When it is positive, the height is limited to width * maxRatio, and when it is zero or below, no limit applies. A public constant NO_RATIO_LIMIT with value 0 names that "no cap" choice so callers do not have to pass a bare zero. The one-argument form delegates with it. I chose a ratio rather than a pixel maximum because the column width varies by device, and a ratio expresses "no taller than one and a half times the width" independent of density.

Width that is not positive returns 0 from the height method. A layout that has not yet measured gets a harmless value and never a negative one. The width method mirrors this: a non-positive height gives 0, an unknown size gives the height itself, and a known size gives height * wide / high rounded down with the same long arithmetic and clamp. I am not adding a cap to the width direction, since nothing in the feed suggests very wide videos cause trouble.

Take a 1280 by 720 clip in a 360-pixel column. Today the adapter computes 360 * 1280 / 720 = 640. The new getScaledHeight(360) gives 640 as well, and getAspectRatio gives about 1.7777778. With getScaledHeight(360, 1.5f) the limit is (int) (360 * 1.5) = 540, so the result is 540. getScaledWidth(640) on the same bean gives 640 * 720 / 1280 = 360, which round-trips.

Now take a feed item that sends wide of 720 but no high. Today's arithmetic gives 360 * 0 / 720 = 0, an invisible tile. hasVideoSize is false here, so getScaledHeight(360) returns 360 and getAspectRatio returns 1. With high of 500 and wide of 0, the adapter already falls back to 360, and the helper agrees. isPortrait is true only for a known size with high greater than wide, so a square clip or an unknown size reports false.

Existing callers need nothing. Every getter and setter keeps its signature, the field names and annotations stay, toString is untouched, and the adapter keeps compiling and computing what it computes today. Moving the adapter onto the new method is a separate step for that file. Several comments become false and must be corrected: the class header says accessors only read and write fields, and the comment on wide says ratio computations must guard the divisor themselves. I also note on high that the helpers treat 0 as an unknown size.

A test should pin down the following. For known sizes, scaled heights equal the floor of width * high / wide. Either dimension at 0 gives the square fallback and an aspect ratio of 1. A non-positive width gives 0. A positive maxRatio caps the height and a zero or negative one does not. getScaledWidth inverts getScaledHeight for exact ratios. An extreme high saturates instead of going negative. A serialization test should assert that JSON written from a populated bean contains no aspectRatio, portrait or videoSize keys.

@@ -4,6 +4,9 @@
  * their own names. The comment, enjoy, fans and look counters and the ids are ints, so a missing
  * key leaves 0 rather than null, while string fields such as the URLs stay null when absent.
  * Accessors only read and write fields, and toString prints each field in declaration order.
+ * A few derived size helpers turn high and wide into an aspect ratio and scaled dimensions for
+ * laying out list tiles. They treat a missing or zero size as square, never divide by zero, and
+ * are kept out of serialization so the bean's JSON keys stay the same.
  */
 package com.norlavio.menya.bean;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class EatShowVideoListBean implements Serializable {
+    /**
+     * Passing this as maxRatio to getScaledHeight leaves the scaled height without any cap.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
     @JSONField(name = "comment_num")
     private int commentNum;
     @JSONField(name = "cust_no")
@@ -22,7 +30,7 @@
     private int fansNum;
     /**
      * Has no annotation, so the JSON key must be exactly high; like wide, it is an int that stays
-     * 0 when the key is absent.
+     * 0 when the key is absent. The size helpers treat a value of 0 or less as an unknown size.
      */
     private int high;
     @JSONField(name = "icon_path")
@@ -58,8 +66,9 @@
     @JSONField(name = "video_url")
     private String videoUrl;
     /**
-     * Unannotated, like high. Both stay 0 when their keys are missing, so any ratio computed from
-     * them must handle a zero divisor.
+     * Unannotated, like high. Both stay 0 when their keys are missing; the size helpers such as
+     * getAspectRatio and getScaledHeight treat that as an unknown size and fall back to a square
+     * instead of dividing by zero.
      */
     private int wide;
 
@@ -103,6 +112,24 @@
         this.high = high;
     }
 
+    /**
+     * Tells whether both high and wide arrived as positive values, so that the proportions of
+     * the video are known. When this is false the size helpers treat the video as square.
+     */
+    @JSONField(serialize = false)
+    public boolean hasVideoSize() {
+        return high > 0 && wide > 0;
+    }
+
+    /**
+     * True only when the size is known and the video is taller than it is wide. A square video
+     * or one without a usable size is not portrait.
+     */
+    @JSONField(serialize = false)
+    public boolean isPortrait() {
+        return hasVideoSize() && high > wide;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -197,6 +224,78 @@
 
     public void setWide(int wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Returns high divided by wide, the factor by which a display width is multiplied to get the
+     * matching height. Returns 1 when the size is unknown, so callers never divide by zero.
+     */
+    @JSONField(serialize = false)
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 1f;
+        }
+        return (float) high / wide;
+    }
+
+    /**
+     * Returns the height at which the video keeps its proportions when shown at the given width,
+     * without any limit on how tall it may become.
+     *
+     * @param width display width in pixels
+     * @return the matching height, the width itself when the size is unknown, or 0 when the
+     * width is not positive
+     */
+    public int getScaledHeight(int width) {
+        return getScaledHeight(width, NO_RATIO_LIMIT);
+    }
+
+    /**
+     * Returns the height at which the video keeps its proportions when shown at the given width.
+     * For a known size the result is width * high / wide rounded down. When maxRatio is positive
+     * the height is capped at width * maxRatio, which keeps very tall videos from filling a whole
+     * list column; a maxRatio of zero or less, such as NO_RATIO_LIMIT, applies no cap.
+     *
+     * @param width    display width in pixels
+     * @param maxRatio largest allowed height-to-width factor, or zero or less for no limit
+     * @return the matching height, the width itself when the size is unknown, or 0 when the
+     * width is not positive
+     */
+    public int getScaledHeight(int width, float maxRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        int height = width;
+        if (hasVideoSize()) {
+            long scaled = (long) width * high / wide;
+            height = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+        if (maxRatio > 0f) {
+            int limit = (int) (width * maxRatio);
+            if (height > limit) {
+                height = limit;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width at which the video keeps its proportions when shown at the given height,
+     * that is height * wide / high rounded down for a known size.
+     *
+     * @param height display height in pixels
+     * @return the matching width, the height itself when the size is unknown, or 0 when the
+     * height is not positive
+     */
+    public int getScaledWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (!hasVideoSize()) {
+            return height;
+        }
+        long scaled = (long) height * wide / high;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     @Override
